While the home page is stopped, for example behind another screen, every pushed AI recommendation update still triggers a data refresh straight away, so a burst of pushes causes repeated work that nobody sees. Updates arriving in that state should wait and lead to a single refresh when the page is started again, provided the same home is still current. Updates arriving while the page is started should refresh immediately, as now.

The subscription in `subscribeAIRecommendDataUpdate` is deliberately tied to the CREATED state, so it keeps running while the owner is stopped and ends only at destroy. Inside the collector, the only check directly around the refresh is `isActive`, and that stays true for a stopped owner. Each accepted update therefore goes straight to `refreshRecommendData()` on `AiAssistantCardVM`, whether or not the user can see the cards. That call probably starts a network request, although this still has to be checked in the view model.

The obvious alternative is to raise the subscription itself from CREATED to STARTED. I reject that because collection would then stop whenever the page stops. Unless the flow replays its last value, which I would have to confirm, a push arriving in that window would be lost and the cards would stay stale. It is safer to keep collecting and postpone only the refresh. I also prefer reading the owner's lifecycle directly to overriding `onStart` on the observer, because the card service may well forward only the create and destroy callbacks.

So the collector checks whether the owner is at least STARTED. If it is, the refresh happens at once, with the same log line as today. If it is not, the update's `rId` is remembered in `pendingRelationId`. A second coroutine uses `repeatOnLifecycle` with STARTED, takes the remembered value on each start, clears it, and refreshes if it still equals the current `relationId`. Keeping the variable local to the subscription means that a recreated page cannot inherit a leftover from an earlier owner. Both coroutines run in `lifecycleScope`, hence on the main thread, so the variable needs no locking.

Take a stopped page whose current relation is 123 and three updates with `rId` "123". At present `refreshRecommendData()` is called three times while the page is stopped. With the new behaviour it is not called at all during that time, and it is called once when the page starts. If the current relation has become 456 by then, the waiting "123" is discarded, because a refresh on its behalf would serve the wrong home. Switching homes probably loads the new home's data by its own path, which is worth confirming. An update that arrives after create but before the first start waits for that start in the same way. A direct refresh also clears any waiting value, since it already covers it.

A test should drive a fake owner through its states and count the refreshes: one per update while started, none while stopped, exactly one on the next start after several updates, and none on a start with nothing waiting or with a different current relation. A further stop and start must not repeat the refresh. `ModuleConfigClazzCache` refers to `AIRecommendModule` only by its class, so it is unaffected.

@@ -100,7 +100,25 @@
         private var aiRecommendMediumCard: AIRecommendMediumCard? = null
         private var localAIRecommendCard: LocalAIRecommendCard? = null
 
+        private fun cardViewModel(activity: Activity): AiAssistantCardVM? =
+            (activity as? ComponentActivity)?.viewModels<AiAssistantCardVM>()?.value
+
         private fun subscribeAIRecommendDataUpdate(activity: Activity, owner: LifecycleOwner) {
+            // The rId of the latest update that arrived while the owner was stopped, or null when
+            // no refresh is waiting.
+            var pendingRelationId: String? = null
+            owner.lifecycleScope.launch {
+                // The block runs again on every start and makes up for the updates held back while
+                // the owner was stopped, unless the current relation has changed since.
+                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val pending = pendingRelationId
+                    pendingRelationId = null
+                    if (pending != null && pending == relationId.toString()) {
+                        L.i("AI_LOG", "$TAG relationId: $pending AI recommend data syncing after start...")
+                        cardViewModel(activity)?.refreshRecommendData()
+                    }
+                }
+            }
             owner.lifecycleScope.launch {
                 // The block runs while the owner is at least CREATED and is cancelled at destroy,
                 // so collection stops together with the cards.
@@ -116,8 +134,15 @@
                                 // This checks the repeatOnLifecycle coroutine, which is cancelled
                                 // once the owner drops below CREATED.
                                 if (isActive) {
-                                    L.i("AI_LOG", "$TAG relationId: ${it.rId} AI recommend data syncing...")
-                                    (activity as? ComponentActivity)?.viewModels<AiAssistantCardVM>()?.value?.refreshRecommendData()
+                                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                        pendingRelationId = null
+                                        L.i("AI_LOG", "$TAG relationId: ${it.rId} AI recommend data syncing...")
+                                        cardViewModel(activity)?.refreshRecommendData()
+                                    } else {
+                                        // Any number of updates while stopped end in one refresh.
+                                        pendingRelationId = it.rId
+                                        L.i("AI_LOG", "$TAG relationId: ${it.rId} AI recommend data waits for start.")
+                                    }
                                 } else {
                                     L.w("AI_LOG", "$TAG AIRecommendDataChangeFlow is not active.")
                                 }
